Rotating the device or coming back after the app was killed in the background resets the current-setting list. The fragment manager restores the list on its own. The screen then throws that list away and puts in a freshly built one, so loaded items and scroll position are lost every time. The setup code also mixes title selection and fragment installation into one block, and the extra's key is a bare string literal. The screen should keep its restored list across recreation, show the same titles as today, and expose the extra key for launchers.

Today initData does everything in one pass. It reads the int extra "current_setting_type", defaulting to 0. It walks four if/else branches comparing that value with the codes of EnumVideoSetType and sets one of four fixed titles on tvTitle. Then it always begins a transaction that replaces whatever sits in fl_video_list with a new VideoListFragment built from EnumTabType.我设置的来电秀, committed with commitAllowingStateLoss. Nothing checks whether the frame already holds a list.

That unconditional replace is the real weakness. When the activity is recreated after a configuration change or a process restore, the support fragment manager brings back the previous VideoListFragment from saved state. The base activity probably calls initData from onCreate after that restore, so the replace runs on top of a frame that already holds a working list. The restored fragment, with its loaded page of videos and scroll position, is removed and a brand-new one starts from scratch. The user sees the list jump back to the top and reload on every rotation.

The fix I want is a check before installing. If the fragment manager already holds the list, leave it alone. Only when nothing is there do I build a new VideoListFragment and commit it. To find the fragment reliably, I give the transaction a tag and look it up with findFragmentByTag on the next creation. Since the list is built from the same tab code for every setting type, a restored fragment is always the right one, and there is no case where it must be rebuilt for a different type.

I could instead guard on savedInstanceState being non-null and skip the whole transaction then. That is weaker. It assumes the fragment was committed and saved before the activity went down. With commitAllowingStateLoss, a commit that lands after state was saved may not be in the saved state at all, and then a non-null bundle would leave the frame empty. Asking the fragment manager what it actually holds covers both cases: keep a restored list, install one when none came back.

While I restructure this, I split the title logic into its own method that returns the title for a code, or null when the code matches none of the four types. initData only sets the text when the result is non-null, which preserves the current rule that an unknown type keeps the layout's own title text. The fragment installation moves into a second private method that owns the lookup, the transaction and the comment about commitAllowingStateLoss. The old comment said replace swaps out any fragment already in the frame. That is no longer what happens on recreation, so the comment is rewritten to describe the reuse.

The extra key becomes a public constant, EXTRA_CURRENT_SETTING_TYPE, with exactly the same value "current_setting_type". MineFragment builds the Intent for this screen and probably puts the extra under that literal. It keeps working unchanged and can switch to the constant later. The tag constant stays private because nobody outside needs it. The only new import is FragmentManager, which the installation method uses to hold the manager once for both the lookup and the transaction.

Take an intent carrying the code of EnumVideoSetType.壁纸 on first launch. Today the title becomes "壁纸设置" and a new list is committed. With the new lines the title is the same, the tag lookup returns null, and a new list is committed under the tag. After a rotation with the same intent, the current code sets "壁纸设置" again and replaces the restored list with a new one. The new code sets "壁纸设置" again, finds the restored fragment by tag, and commits nothing, so the list keeps its contents and position.

Now take an intent with no extra, so the value is 0. If 0 matches none of the four codes, today no branch runs and the layout's title stays. The new resolveTitle returns null, setText is skipped, and the layout's title stays as well. The list is installed the same way as for any other type. If 0 happens to equal one of the codes, both versions pick the same branch, because the comparisons and their order are kept as they are.

There are a few edges. commitAllowingStateLoss is asynchronous, so if initData ran twice before the first commit executed, the lookup could miss the pending fragment and queue a second one. The base activity probably calls initData once per creation, so that should not happen in practice. A fragment restored from a frame committed without a tag, for example from state saved by the current code, would not be found by tag and would be replaced once, which is no worse than today. The back button, onActivityResult and the ButterKnife binding of tvTitle are untouched, so the generated view binding still compiles against the same field and onViewClicked.

A test should pin down two things. First, each of the four EnumVideoSetType codes still yields its exact title and an unmatched code leaves the layout title untouched. Second, recreating the activity, for example through an ActivityScenario recreate, leaves the same VideoListFragment instance in fl_video_list instead of a new one. A first launch should still end with exactly one fragment in that frame.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +29,17 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class CurrentSettingActivity extends BaseBzShowActivity {
+
+    /**
+     * Intent extra carrying the code of the setting type whose list this screen shows.
+     */
+    public static final String EXTRA_CURRENT_SETTING_TYPE = "current_setting_type";
+
+    /**
+     * Tag under which the list fragment is kept in the fragment manager, so that a restored
+     * instance can be found again after the activity is recreated.
+     */
+    private static final String TAG_VIDEO_LIST = "current_setting_video_list";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,27 +62,51 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing extra reads as 0. If the value matches none of the four codes, the title keeps
-        // whatever text the layout gives it.
-        int currentType = getIntent().getIntExtra("current_setting_type", 0);
-
-        if (currentType == EnumVideoSetType.壁纸.getCode()) {
-            tvTitle.setText("壁纸设置");
-        } else if (currentType == EnumVideoSetType.聊天皮肤.getCode()) {
-            tvTitle.setText("聊天皮肤");
-        } else if (currentType == EnumVideoSetType.其他设置.getCode()) {
-            tvTitle.setText("其他设置");
-        } else if (currentType == EnumVideoSetType.主题.getCode()) {
-            tvTitle.setText("主题");
+        // A missing extra reads as 0. The intent survives recreation, so the title is resolved
+        // from it again every time the screen is created.
+        int currentType = getIntent().getIntExtra(EXTRA_CURRENT_SETTING_TYPE, 0);
+        String title = resolveTitle(currentType);
+        if (title != null) {
+            tvTitle.setText(title);
         }
 
-        // The fragment is built with the same tab code for every setting type, so only the title
-        // varies. replace swaps out any fragment already in the frame. commitAllowingStateLoss
-        // commits even after state has been saved instead of throwing, at the cost that the change
-        // may not survive a state restore.
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+        installVideoListFragment();
+    }
+
+    /**
+     * Returns the title for the given setting type code, or null if the code matches none of the
+     * four known types, in which case the title keeps whatever text the layout gives it.
+     */
+    @Nullable
+    private String resolveTitle(int currentType) {
+        if (currentType == EnumVideoSetType.壁纸.getCode()) {
+            return "壁纸设置";
+        } else if (currentType == EnumVideoSetType.聊天皮肤.getCode()) {
+            return "聊天皮肤";
+        } else if (currentType == EnumVideoSetType.其他设置.getCode()) {
+            return "其他设置";
+        } else if (currentType == EnumVideoSetType.主题.getCode()) {
+            return "主题";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the video list into the frame unless the fragment manager has already restored it
+     * after recreation; replacing a restored list would throw away its loaded items and scroll
+     * position. The fragment is built with the same tab code for every setting type, so only the
+     * title varies. commitAllowingStateLoss commits even after state has been saved instead of
+     * throwing, at the cost that the change may not survive a state restore; in that case no
+     * fragment comes back and a new one is installed on the next creation.
+     */
+    private void installVideoListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_VIDEO_LIST) != null) {
+            return;
+        }
         Fragment fragment = VideoListFragment.newInstance(EnumTabType.我设置的来电秀.getCode());
-        mFragTransaction.replace(R.id.fl_video_list, fragment);
+        FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
+        mFragTransaction.replace(R.id.fl_video_list, fragment, TAG_VIDEO_LIST);
         mFragTransaction.commitAllowingStateLoss();
     }
 
